When the migration root holds folders from more than one phone, the migrate-to-phone parsers work on whichever folder the file system happens to list last. That order is not fixed, so the same files on disk can lead to a different phone being copied, or to an empty folder being scanned while the real media is passed over.

The choice should be predictable: take the most recently used phone folder that actually holds media, and give the same answer for the same folders every time. A root with a single phone folder, or with none, must behave as it does now.

The weak spot is the loop in accpetMigartionFile. It walks the array from file.listFiles() and, for every entry that is a directory, overwrites mGetMigrationPhoneDir with that entry's absolute path. Nothing stops the loop or compares one directory with another, so the field ends up holding the last directory in the array. After that, accpetFilesByDir runs once against that folder.

File.listFiles makes no promise about order. The result therefore depends on the file system rather than on anything the user did. With one phone folder this does no harm, because the last directory is also the only one. With two or more, the handler makes a real choice without any rule behind it, and the comment above the loop already admits that the pick is not predictable.

Take a root with PhoneA and PhoneB. PhoneA has a folder time of 1000 and a Documents subfolder with files and a time of 5000; PhoneB has 3000 and a filled Documents at 2000. If the array comes back as PhoneA, PhoneB, the present loop leaves PhoneB in the field. If it comes back the other way round, the field holds PhoneA. Under the new rule PhoneA counts as used at 5000 and PhoneB at 3000, so PhoneA wins in both orders.

The first question is whether to choose one folder or process them all. Processing all of them looks generous, but accpetFilesByDir is called once per run today, and the document, music, photos and videos handlers all override it and feed files to addBackupTaskFileArrayFromFile from inside it. They probably also hand the finished list on at the end of that hook, so calling it several times could report completion more than once. Files from different phones could also meet under one name in the save folder. One folder per run keeps the contract the subclasses are built on.

The next question is what makes one folder better than another. Sorting by name alone would be stable, but it would favour an arbitrary phone for ever, which is predictable without being useful. Someone moving data to a phone most likely means the one they dealt with last, so recency is the better main signal, with the name kept only to settle ties.

Recency cannot be read from the phone folder's own timestamp alone. On the usual file systems a directory's time changes when its direct entries change, so dropping a new file into PhoneA's Documents touches Documents and leaves PhoneA untouched. That is why I take the later of the folder's own time and the times of its direct subfolders. In the example above, looking only at the top level would compare 1000 with 3000 and choose PhoneB, although PhoneA received files later.

I stop at one level below the phone folder. The class comment says each subclass scans one media subfolder, so that is the level where arrivals normally show up. A file added inside a deeper album, or one whose content is overwritten in place, does not move the time I read. Walking the whole tree would catch some of those cases, but it would cost a full scan of every phone folder before the real scan even starts, and I do not think the choice is worth that.

Recency on its own still has a bad case. Suppose OldPhone has filled subfolders and a latest time of 5000, while NewPhone was just created at 9000 with an empty Documents inside. The present loop takes NewPhone whenever it is listed last and then finds nothing to copy. A pure newest-first rule would be worse, since it would take NewPhone every time. So holding media comes before recency: OldPhone has at least one subfolder with an entry in it, NewPhone has none, and OldPhone is chosen despite the older time.

I define holding media as having at least one non-empty direct subfolder. A loose file lying directly in the phone folder does not count, because the subclasses look into media subfolders. I do not try to judge whether the entries are of the right type for the handler at hand. Each handler could then settle on a different phone, and one migration would mix documents from one device with music from another. With a shared rule, all four handlers arrive at the same folder as long as the folders do not change between their runs.

None of these criteria may exclude a folder outright. If every phone folder is empty, the newest empty one is still taken, and a lone empty folder is taken exactly as it is now. The rule only ranks candidates, so a root with a single directory always yields that directory. A subfolder or phone folder that cannot be read gives a null listing; I treat that as holding nothing, so it ranks low without breaking the comparison for the others.

When the root has no directory at all, findPhoneDir returns null and the field is not assigned, so it keeps its earlier value as it does today, and accpetFilesByDir still runs. I considered clearing the field in that case, but a subclass probably builds a path from it, and a null on a second run might surprise code that copes with a stale path. That is a separate decision. I also leave the case of a root that exists but cannot be listed: it fails in the loop over the array today, and it will fail in the same way inside the new helper.

For the shape of the code, I read each folder's facts once into a small private holder, PhoneDirCandidate, and compare holders. Reading lastModified again inside every comparison could give different answers if a folder changes halfway through, and it would repeat file system calls. A single pass that keeps the best candidate is enough, since only the winner matters and a sort would add nothing. Names within one directory are distinct, so the name comparison always settles a tie in time, and the outcome cannot depend on array order.

Some comments have to follow the behaviour. The class comment speaks of finding the phone folder as if there were only one, so it should state the rule and that the hook runs once. The field mGetMigrationPhoneDir deserves a short description, since it is protected and subclasses can read it, and the note about the unpredictable pick has to go because it stops being true. No protected name or signature changes, so the existing handlers compile as they are.

A test should use a small subclass that records mGetMigrationPhoneDir inside accpetFilesByDir, over a temporary root with times set through setLastModified. It should pin PhoneA in the first example, OldPhone in the second, the alphabetically first name when both times are equal, and the only folder when there is just one, even if it is empty. It should also check that the hook runs exactly once with several folders present. Because listing order is hard to force on a real disk, creating the same folders in both orders and expecting one answer is a reasonable stand-in.

@@ -1,7 +1,8 @@
 /*
  * Base for migrate-to-phone parsers that turn files under the app's migration folder into copy
- * tasks. acceptReadyBackupFileList runs the inherited preparation, makes a new task list, finds
- * the phone folder inside the migration root and calls accpetFilesByDir. Subclasses override that
+ * tasks. acceptReadyBackupFileList runs the inherited preparation, makes a new task list, picks
+ * one phone folder inside the migration root and calls accpetFilesByDir once. With several phone
+ * folders, the most recently used one that holds media is picked. Subclasses override that
  * hook to scan one media subfolder and pass each file to addBackupTaskFileArrayFromFile. The init
  * hooks point the inherited notification names and task table at the to-phone set.
  */
@@ -26,6 +27,10 @@
  * Title: MigToPhoneParserBasicHandler Description: 传输手机基类
  */
 public class MigToPhoneParserBasicHandler extends TransferParserHandler {
+	/**
+	 * Phone folder picked for the current run, set before accpetFilesByDir is called. It keeps
+	 * its earlier value when the migration root holds no folder.
+	 */
 	protected String mGetMigrationPhoneDir;
 	/**
 	 * Read once when the object is created, so a later change of the migration folder is not seen
@@ -66,7 +71,7 @@
 	}
 	
 	/**
-	 * function desc:接受待备份的文件对象
+	 * function desc:接受待备份的文件对象，存在多个手机目录时只处理最近使用的一个
 	 *
 	 * @see valsadex.BasicHandleRelated.dataMigration.basicmodule.handlemodule.TransferParserHandler#acceptReadyBackupFileList()
 	 */
@@ -87,13 +92,10 @@
 	private void accpetMigartionFile(File file){
 		if (file.exists()) {
 			File[] files = file.listFiles();
-			// Keeps the last directory found, and listFiles gives no fixed order, so with several
-			// phone folders the pick is not predictable; with none, the field keeps its earlier
-			// value.
-			for (File subfile : files) {
-				if (subfile.isDirectory()) {
-					mGetMigrationPhoneDir = subfile.getAbsolutePath();
-				}
+			File phoneDir = findPhoneDir(files);
+			// With no folder in the root, the field keeps its earlier value.
+			if (phoneDir != null) {
+				mGetMigrationPhoneDir = phoneDir.getAbsolutePath();
 			}
 			
 			// Runs only when the migration root exists; otherwise no tasks are added.
@@ -101,6 +103,52 @@
 		}
 	}
 	
+	/**
+	 * function desc:从迁移根目录的子项中选出手机目录
+	 * @param files
+	 * @return File 没有任何目录时返回null
+	 */
+	private File findPhoneDir(File[] files) {
+		// listFiles gives no fixed order, so the pick rests only on the comparison of candidates.
+		PhoneDirCandidate best = null;
+		for (File subfile : files) {
+			if (subfile.isDirectory()) {
+				PhoneDirCandidate candidate = readPhoneDirCandidate(subfile);
+				if (best == null || candidate.isBetterThan(best)) {
+					best = candidate;
+				}
+			}
+		}
+		return best == null ? null : best.dir;
+	}
+
+	/**
+	 * function desc:读取手机目录的使用时间以及是否含有媒体文件
+	 * @param dir
+	 * @return PhoneDirCandidate
+	 */
+	private PhoneDirCandidate readPhoneDirCandidate(File dir) {
+		boolean holdsMedia = false;
+		long lastUsed = dir.lastModified();
+
+		// An unreadable folder gives null and counts as holding no media.
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory()) {
+					// A new file changes the time of its media subfolder, not of the phone folder.
+					lastUsed = Math.max(lastUsed, child.lastModified());
+
+					String[] names = child.list();
+					if (names != null && names.length > 0) {
+						holdsMedia = true;
+					}
+				}
+			}
+		}
+		return new PhoneDirCandidate(dir, holdsMedia, lastUsed);
+	}
+
 	/**
 	 * function desc:是否是当前类型的文件夹
 	 * @param fileName
@@ -180,4 +228,33 @@
 	protected void accpetFilesByDir() {
 	}
 
+	/**
+	 * Facts about one phone folder, read once so that every comparison sees the same values.
+	 */
+	private static class PhoneDirCandidate {
+		final File dir;
+		final boolean holdsMedia;
+		final long lastUsed;
+
+		PhoneDirCandidate(File dir, boolean holdsMedia, long lastUsed) {
+			this.dir = dir;
+			this.holdsMedia = holdsMedia;
+			this.lastUsed = lastUsed;
+		}
+
+		/**
+		 * A folder with media beats one without, then the later use wins, then the name that
+		 * sorts first.
+		 */
+		boolean isBetterThan(PhoneDirCandidate other) {
+			if (holdsMedia != other.holdsMedia) {
+				return holdsMedia;
+			}
+			if (lastUsed != other.lastUsed) {
+				return lastUsed > other.lastUsed;
+			}
+			return dir.getName().compareTo(other.dir.getName()) < 0;
+		}
+	}
+
 }
